On the container part of the vehicle type screen, the number and seal inputs do not reliably follow the box count. If an earlier container choice comes back without a count, the screen shows two number and seal pairs, although nobody has said there are two boxes. Entries typed there can be lost once a count is picked. The same show, hide and blank steps are also spelled out separately for every box type and load type. We want one consistent rule: no count, no inputs; one box, one pair; any other count, two pairs. Picking a type or count should otherwise behave as it does today.

The box count in containerSum should decide which of the two input panels is visible: llSingleGh for one number and seal pair, llDoubleGh for two. At present no single piece of code owns that decision. The restore of an earlier choice, each box type listener, each load type listener and payGSEvent all set the two visibilities themselves, and most of them also blank some of the six text inputs. They mostly agree, but the agreement is kept by repetition.

They disagree on a missing count. The restore asks whether containerSum equals "1" and sends everything else to the two-pair panel, and the comment above it says outright that this includes a null count. The 20-foot listener, on the other hand, sets the count to an empty string and hides both panels. So "no count yet" means two pairs in one place and no inputs in another. The second reading is the sensible one, because asking for two container numbers presumes an answer the user has not given.

Take a launch with carType "4" and no containerSum. Under the present lines "1".equalsIgnoreCase(null) is false, so the else branch runs: llSingleGh becomes GONE and llDoubleGh becomes VISIBLE. The user can type two numbers and two seals straight away. If the count then arrives as "1", payGSEvent blanks etGh1, etGh2, etFth1 and etFth2, and that typing is gone. Under the new lines the same launch leaves both panels GONE until a count exists, so there is nothing to type into the wrong place.

The fix starts with a method that reads containerSum and sets both visibilities, and does nothing else. I call it showContainerInputs. It has three outcomes: "1" shows the single panel, an empty or null count shows neither, and any other value shows the double panel. I keep the last case broad instead of testing for "2", because that is how the present else branches treat it, and narrowing it would hide the inputs for any value I have not thought of.

Next comes the moment when the container section is opened. In selectCarType, index 3 makes llJzx visible and llPtCc gone without looking at the two input panels. That is the natural point to bring them into line, so I call showContainerInputs there. It also covers a case the restore cannot: a user who picks a box type, moves to an ordinary vehicle type and comes back. The count is probably emptied by that switch, in which case the old panel would still be standing open on return. With the call in place it is hidden until a count is chosen again.

Because the restore begins with selectCarType(3), and containerSum has been loaded from the launch extras by then, the restore no longer needs to set any visibility. Its two branches keep only their real job, which is to put the saved text into the right inputs. I leave the way it splits containerCard alone. A pair that comes back without a count is still written into the double inputs. It just stays out of sight, and if the user then picks "2" the text appears, since a count of "2" blanks only the single inputs.

The box type listeners and payGSEvent all do one further thing in common: they set the count together with its label and then adjust the inputs. I gather that into applyContainerSum, which takes the count and its label, updates containerSum, unitName and tvGs, shows the right panel, and blanks the pair that is no longer in use. For "1" that means the double inputs, for any other non-empty value the single ones. The 40尺柜, TANK柜, 40HC and 45尺柜 listeners each pass "1" and "1柜".

The 20-foot listener fits the same method with an empty count and an empty label. Here the blanking has to be skipped, because the listener hides the panels today and leaves the text in the inputs alone. That is why applyContainerSum returns early on an empty count. The order shifts slightly: the panels are hidden before the dialog is dismissed instead of after. Both happen inside one click on the main thread, so the user should see no difference.

The load type listeners are different in kind. They do not change the count. When one is set, they show its panel and blank all six inputs, and when there is none they leave everything as it is. Their two branches differ only in visibility, since the six setText calls are identical in both. I move that into blankContainerInputs with the same guard on an empty count. I did consider no longer clearing the numbers on a load type change, but the clearing is written out with care in all three listeners and looks deliberate, so it stays.

A second example confirms that the ordinary path is untouched. Suppose an event arrives whose value is "2". Today payGSEvent stores the unit text, shows it in tvGs, hides llSingleGh, shows llDoubleGh and blanks etGh and etFth. Through applyContainerSum the same fields receive the same values, showContainerInputs finds a non-empty count other than "1" and makes the same two visibility choices, and clearSingleInputs empties the same two inputs. One edge does move: an event with an empty value would now hide both panels instead of opening the double one. That follows from the rule, and the count dialog probably never sends it.

An alternative was to patch only the restore with a third branch for a missing count. That would cure the visible symptom with very few lines, but it would add one more copy of the rule to a screen that already has too many, and it would do nothing for the return from an ordinary vehicle type. Another was to fold the type codes and names into one large chooser method as well. I leave those assignments in the listeners, because they are what actually differs from one listener to the next and they read clearly where they are.

The new methods are private, since nothing outside this screen has a reason to drive these panels. The generated binding calls handlers such as clickboxtype, clickzhlx, clickboxNumber and onbtn_confirmClicked by name, and those names and signatures stay as they are. The signature of payGSEvent and its subscription to the main thread also remain, so the event delivery is unaffected. No new import is needed, because View and TextUtils are already in use here.

Two comments have to change with the behaviour. The one in the restore promises the two-pair panel for a null count, which would become false, so it now says that the panel has already been chosen. The description of payGSEvent speaks of any other value showing the double panel, and it needs the qualification that the value is not empty. The remarks inside the 20-foot and 40-foot listeners about which text is kept still hold.

A test should pin the three outcomes of the rule first: launch with carType "4" and the count absent, "1" and "2", and check both panels each time. It should then choose the 20-foot type after typing a number, and check that both panels are gone while the text survives. Choosing another box type should leave etGh and etFth alone and empty the double inputs. Changing the load type should empty all six inputs when a count is set and touch none of them when it is not. Finally, leaving the container type for an ordinary one and returning should show no inputs until a count is picked, which also confirms my assumption about the count being emptied on the way.

@@ -331,10 +331,9 @@
         // which would wipe them.
         if ("4".equals(carType)) {
             selectCarType(3);
-            // Any count other than "1", including a null count, restores into the two-pair panel.
+            // selectCarType(3) has already shown the panel that matches containerSum, or none if
+            // the count is missing, so only the saved text is filled in here.
             if ("1".equalsIgnoreCase(containerSum)) {
-                llSingleGh.setVisibility(View.VISIBLE);
-                llDoubleGh.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(containerCard)) {
                     etGh.setText(containerCard);
                 }
@@ -342,8 +341,6 @@
                     etFth.setText(sealCard);
                 }
             } else {
-                llSingleGh.setVisibility(View.GONE);
-                llDoubleGh.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(containerCard)) {
                     String[] snos = containerCard.split(",");
                     // A value with no comma gives a one-element array and is not shown, so the
@@ -468,13 +465,9 @@
                         // entered. The text in the single inputs is kept.
                         containerType = "1";
                         containerTypeName = "20尺柜";
-                        unitName = "";
-                        tvGs.setText("");
-                        containerSum = "";
                         tvBoxType.setText(containerTypeName);
+                        applyContainerSum("", "");
                         boxTypeDialog.dismiss();
-                        llSingleGh.setVisibility(View.GONE);
-                        llDoubleGh.setVisibility(View.GONE);
                     }
                 });
                 view.findViewById(R.id.tv_40).setOnClickListener(new View.OnClickListener() {
@@ -485,15 +478,7 @@
                         containerType = "2";
                         containerTypeName = "40尺柜";
                         tvBoxType.setText(containerTypeName);
-                        unitName = "1柜";
-                        tvGs.setText(unitName);
-                        containerSum = "1";
-                        llSingleGh.setVisibility(View.VISIBLE);
-                        llDoubleGh.setVisibility(View.GONE);
-                        etGh1.setText("");
-                        etGh2.setText("");
-                        etFth1.setText("");
-                        etFth2.setText("");
+                        applyContainerSum("1", "1柜");
                         boxTypeDialog.dismiss();
                     }
                 });
@@ -503,15 +488,7 @@
                         containerType = "3";
                         containerTypeName = "TANK柜";
                         tvBoxType.setText(containerTypeName);
-                        unitName = "1柜";
-                        tvGs.setText(unitName);
-                        containerSum = "1";
-                        llSingleGh.setVisibility(View.VISIBLE);
-                        llDoubleGh.setVisibility(View.GONE);
-                        etGh1.setText("");
-                        etGh2.setText("");
-                        etFth1.setText("");
-                        etFth2.setText("");
+                        applyContainerSum("1", "1柜");
                         boxTypeDialog.dismiss();
                     }
                 });
@@ -521,15 +498,7 @@
                         containerType = "4";
                         containerTypeName = "40HC";
                         tvBoxType.setText(containerTypeName);
-                        unitName = "1柜";
-                        tvGs.setText(unitName);
-                        containerSum = "1";
-                        llSingleGh.setVisibility(View.VISIBLE);
-                        llDoubleGh.setVisibility(View.GONE);
-                        etGh1.setText("");
-                        etGh2.setText("");
-                        etFth1.setText("");
-                        etFth2.setText("");
+                        applyContainerSum("1", "1柜");
                         boxTypeDialog.dismiss();
                     }
                 });
@@ -539,15 +508,7 @@
                         containerType = "5";
                         containerTypeName = "45尺柜";
                         tvBoxType.setText(containerTypeName);
-                        unitName = "1柜";
-                        tvGs.setText(unitName);
-                        containerSum = "1";
-                        llSingleGh.setVisibility(View.VISIBLE);
-                        llDoubleGh.setVisibility(View.GONE);
-                        etGh1.setText("");
-                        etGh2.setText("");
-                        etFth1.setText("");
-                        etFth2.setText("");
+                        applyContainerSum("1", "1柜");
                         boxTypeDialog.dismiss();
                     }
                 });
@@ -590,27 +551,7 @@
                         loadType = "1";
                         loadTypeName = "装货";
                         tvZh.setText(loadTypeName);
-                        if (!TextUtils.isEmpty(containerSum)) {
-                            if ("1".equalsIgnoreCase(containerSum)) {
-                                llSingleGh.setVisibility(View.VISIBLE);
-                                llDoubleGh.setVisibility(View.GONE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            } else {
-                                llSingleGh.setVisibility(View.GONE);
-                                llDoubleGh.setVisibility(View.VISIBLE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            }
-                        }
+                        blankContainerInputs();
                         loadTypeDialog.dismiss();
                     }
                 });
@@ -620,27 +561,7 @@
                         loadType = "2";
                         loadTypeName = "卸货";
                         tvZh.setText(loadTypeName);
-                        if (!TextUtils.isEmpty(containerSum)) {
-                            if ("1".equalsIgnoreCase(containerSum)) {
-                                llSingleGh.setVisibility(View.VISIBLE);
-                                llDoubleGh.setVisibility(View.GONE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            } else {
-                                llSingleGh.setVisibility(View.GONE);
-                                llDoubleGh.setVisibility(View.VISIBLE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            }
-                        }
+                        blankContainerInputs();
                         loadTypeDialog.dismiss();
                     }
                 });
@@ -651,27 +572,7 @@
                         loadType = "3";
                         loadTypeName = "重出重回";
                         tvZh.setText(loadTypeName);
-                        if (!TextUtils.isEmpty(containerSum)) {
-                            if ("1".equalsIgnoreCase(containerSum)) {
-                                llSingleGh.setVisibility(View.VISIBLE);
-                                llDoubleGh.setVisibility(View.GONE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            } else {
-                                llSingleGh.setVisibility(View.GONE);
-                                llDoubleGh.setVisibility(View.VISIBLE);
-                                etGh.setText("");
-                                etGh1.setText("");
-                                etGh2.setText("");
-                                etFth.setText("");
-                                etFth1.setText("");
-                                etFth2.setText("");
-                            }
-                        }
+                        blankContainerInputs();
                         loadTypeDialog.dismiss();
                     }
                 });
@@ -781,6 +682,7 @@
         // So toggling the container tab off still shows the container panel.
         if (index == 3) {
             clearLengths();
+            showContainerInputs();
             llJzx.setVisibility(View.VISIBLE);
             llPtCc.setVisibility(View.GONE);
 
@@ -1087,26 +989,66 @@
 
     /**
      * Stores the picked count and its label, then shows the matching panel. A count of "1" blanks
-     * the double inputs, and any other value shows the double panel and blanks the single inputs.
+     * the double inputs, and any other non-empty value shows the double panel and blanks the
+     * single inputs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payGSEvent(GSEvent event) {
-        unitName = event.getUnit();
+        applyContainerSum(event.getVal(), event.getUnit());
+    }
+
+    /**
+     * Shows the input panel that matches containerSum: the single pair for "1", neither panel
+     * while there is no count, and the two pairs for anything else. The input text is not touched.
+     */
+    private void showContainerInputs() {
+        boolean single = "1".equalsIgnoreCase(containerSum);
+        boolean pair = !single && !TextUtils.isEmpty(containerSum);
+        llSingleGh.setVisibility(single ? View.VISIBLE : View.GONE);
+        llDoubleGh.setVisibility(pair ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a new count with its label, shows the matching panel and blanks the inputs of the
+     * other one. An empty count hides both panels and keeps all input text.
+     */
+    private void applyContainerSum(String sum, String sumName) {
+        containerSum = sum;
+        unitName = sumName;
         tvGs.setText(unitName);
-        containerSum = event.getVal();
+        showContainerInputs();
+        if (TextUtils.isEmpty(containerSum)) {
+            return;
+        }
         if ("1".equalsIgnoreCase(containerSum)) {
-            llSingleGh.setVisibility(View.VISIBLE);
-            llDoubleGh.setVisibility(View.GONE);
-            etGh1.setText("");
-            etGh2.setText("");
-            etFth1.setText("");
-            etFth2.setText("");
+            clearDoubleInputs();
         } else {
-            llSingleGh.setVisibility(View.GONE);
-            llDoubleGh.setVisibility(View.VISIBLE);
-            etGh.setText("");
-            etFth.setText("");
-        }
+            clearSingleInputs();
+        }
+    }
+
+    /**
+     * Shows the panel for the current count and blanks all six inputs. Does nothing without a
+     * count.
+     */
+    private void blankContainerInputs() {
+        if (!TextUtils.isEmpty(containerSum)) {
+            showContainerInputs();
+            clearSingleInputs();
+            clearDoubleInputs();
+        }
+    }
+
+    private void clearSingleInputs() {
+        etGh.setText("");
+        etFth.setText("");
+    }
+
+    private void clearDoubleInputs() {
+        etGh1.setText("");
+        etGh2.setText("");
+        etFth1.setText("");
+        etFth2.setText("");
     }
 
 
